When a player view is showing its small or big layout, questions about the reward panel can be answered from a different layout that is no longer on screen. The reported mode, reward items, selected position and result state may then be stale or belong to a panel the user never touched. These answers should describe the panel in the current layout whenever that panel is open.

getPkLayoutViewViewMode, getRewardSet, getSelectedIndex and getResultState all walk normalInfoView, smallInfoView and bigInfoView in that fixed order and take the first PkLayoutView whose own visibility is VISIBLE. None of them considers which overlay is current. The check is also weaker than it looks, because a child's visibility property stays VISIBLE when only its parent overlay is GONE. A normal overlay that has been swapped out can therefore still win over the big overlay the user is looking at.

This matters because writes do not follow the same order. setPkLayoutMode goes through getPkLayoutView, which probably resolves to the current overlay only, and selecting an item or showing a result probably works the same way. Suppose the big overlay is current, both panels are flagged visible, the normal panel is in READONLY with index 0, and the big panel is in USER_VIEW with index 2. Today getPkLayoutViewViewMode returns READONLY and getSelectedIndex returns 0. With the current overlay consulted first, they return USER_VIEW and 2. The message handler compares this mode with READONLY before it acts on an open panel, so a stale READONLY sends it down the wrong branch.

I put the choice of panel into one private helper, getVisiblePkLayoutView, which puts getCurrentInfoView() at the front of the existing list. The alternative is to send every mode, selection and result to all inflated overlays. That would touch more methods, and it still would not cover what a user selects directly on one panel, since that probably changes only that panel. I also avoid calling getPkLayoutView from the getters, because it probably inflates a missing overlay, and a read should not create views.

The fallback order stays. If the current overlay is not inflated, or its panel is not visible, the helper moves on to the normal, small and big overlays as before. This keeps the getters consistent with isPkLayoutViewVisible, which is true when any overlay has a visible panel. The defaults also remain: READONLY, an empty list, -1 and null. When the normal overlay is current, the answers are the same as today, because that overlay already comes first. The current overlay appears twice in the list, but this is harmless, since a second look at a hidden panel gives the same answer. A null result state on the chosen panel is still returned as null and does not trigger a search of the other overlays.

Two comments need to follow the code: the file header, which says getters read the first visible panel, and the one on getCurrentInfoView, which says its callers return early on null. A test should give two visible panels different modes, items, indexes and result states, then check all four getters with the big overlay current. It should also hide the big panel and check that the normal panel answers, and hide every panel to pin down the defaults.

@@ -4,8 +4,9 @@
  * updateState stores the role and game state, then turns the ViewMode4 into a view type through
  * setViewMode, which calls refreshLayout when the type changes. refreshLayoutByGameState then
  * hides the current overlay's children, except those it keeps, and re-shows what the state needs.
- * Setters fan out to the PkLayoutView in every inflated overlay, while getters read the first
- * visible one. Listeners and hadSetReward are kept in fields so overlays inflated later pick them
+ * Setters fan out to the PkLayoutView in every inflated overlay, while getters prefer the current
+ * overlay's visible panel and fall back to the first visible one elsewhere.
+ * Listeners and hadSetReward are kept in fields so overlays inflated later pick them
  * up, and syncPkLayoutViewState copies open panel state into small or big overlays when they are
  * created.
  */
@@ -111,13 +112,21 @@
         getPkLayoutView()?.setMode(mode)
     }
 
+    /**
+     * The panel that the getters read. The current overlay comes first, because a panel in a
+     * hidden overlay can still be flagged VISIBLE while holding an outdated mode or selection.
+     * The other overlays follow in normal, small, big order; null when no panel is visible.
+     */
+    private fun getVisiblePkLayoutView(): PkLayoutView? {
+        return listOfNotNull(getCurrentInfoView(), normalInfoView, smallInfoView, bigInfoView)
+            .mapNotNull { view -> view.findViewById<PkLayoutView>(R.id.pkLayoutView) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
     /** 获取当前 PkLayoutView 展示模式 */
     fun getPkLayoutViewViewMode(): com.welrovia.wawaji.feature.pk.ui.widget.view_layout.PkLayoutView.PkLayoutMode {
-        // Reads overlays in normal, small, big order and takes the first visible PkLayoutView's
-        // mode; READONLY when none is visible.
-        return listOfNotNull(normalInfoView, smallInfoView, bigInfoView)
-            .firstNotNullOfOrNull { view -> view.findViewById<PkLayoutView>(R.id.pkLayoutView)?.takeIf { it.visibility == View.VISIBLE }?.currentMode }
-            ?: PkLayoutView.PkLayoutMode.READONLY
+        // READONLY when no PkLayoutView is visible.
+        return getVisiblePkLayoutView()?.currentMode ?: PkLayoutView.PkLayoutMode.READONLY
     }
 
     /** 展示选择结果 */
@@ -162,30 +171,21 @@
 
     /** 获取当前 PkLayoutView 配置的奖励集合 */
     fun getRewardSet(): List<RewardSetItem> {
-        // Items come from the first visible PkLayoutView; the result is an empty list when none is
-        // visible.
-        return listOfNotNull(normalInfoView, smallInfoView, bigInfoView)
-            .firstNotNullOfOrNull { view -> view.findViewById<PkLayoutView>(R.id.pkLayoutView)?.takeIf { it.visibility == View.VISIBLE }?.getRewardItems() }
-            .orEmpty()
+        // An empty list when no PkLayoutView is visible.
+        return getVisiblePkLayoutView()?.getRewardItems().orEmpty()
     }
 
     /**
      * Returns -1 when no PkLayoutView is visible.
      */
     fun getSelectedIndex(): Int {
-        return listOfNotNull(normalInfoView, smallInfoView, bigInfoView)
-            .firstNotNullOfOrNull { view -> view.findViewById<PkLayoutView>(R.id.pkLayoutView)?.takeIf { it.visibility == View.VISIBLE }?.getSelectedIndex() }
-            ?: -1
+        return getVisiblePkLayoutView()?.getSelectedIndex() ?: -1
     }
 
     /** 获取当前可见 PkLayoutView 的结果状态 */
     fun getResultState(): PkLayoutView.ResultState? {
-        // Picks the first visible PkLayoutView and returns its result state, which can itself be
-        // null.
-        return listOfNotNull(normalInfoView, smallInfoView, bigInfoView)
-            .mapNotNull { view -> view.findViewById<PkLayoutView>(R.id.pkLayoutView) }
-            .firstOrNull { it.visibility == View.VISIBLE }
-            ?.getResultState()
+        // The result state of a visible PkLayoutView can itself be null.
+        return getVisiblePkLayoutView()?.getResultState()
     }
 
     /** 设置 PkLayoutView 点击回调 */
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Returns null when the overlay for currentViewType is not inflated yet; callers then return
-     * early and change nothing.
+     * Returns null when the overlay for currentViewType is not inflated yet; the refresh methods
+     * then change nothing, and getVisiblePkLayoutView goes on to the other overlays.
      */
     private fun getCurrentInfoView(): View? {
         return when (currentViewType) {
